The cleaner keeps an app's cache locations as a list that only grows. Recording the same directory again, even spelled with a trailing slash, adds a second entry, so it can be cleaned twice and its bytes counted twice. The total cache size is also not tied to the paths that produced it. Removing a location from the live list leaves its bytes in the total. Cache locations should behave as a duplicate-free collection. It should be possible to record a location together with its size, query it, remove it, or clear all of them, with the total cache size kept consistent.

Today the model holds cache locations in two loosely related shapes: a single `cachePath` string and a `cachePathList` that stays null until `setCachePathList` is first called. The setter creates an `ArrayList` on first use and then calls `addAll` on whatever it is given. Nothing stops the same directory from being recorded twice. With `[a]` stored, a call with `[a/, b, b]` leaves `[a, a/, b, b]`. Both `a` and `a/` name the same directory, and `b` appears twice. Anything that walks this list to delete files visits those directories more than once.

The size side has the same looseness. `cacheSize` is one running number. `addCacheSize` adds to it blindly and `setCacheSize` overwrites it. There is no record of which bytes came from which location. The program uses the list in two ways that matter here. After setting the list, it removes a single entry straight from `getCachePathList()` by exact string. Elsewhere it hands the live list to a removal routine and then overwrites the total with `setCacheSize`. A location dropped from the list therefore keeps its bytes in the total unless the caller recomputes everything by hand.

What I want is for cache locations to behave as an ordered, duplicate-free collection. A location should be recordable together with the bytes found there, so the model can keep the total honest on its own. Concretely, I will give the class ways to add one location with its size, remove one location, ask whether a location is known, ask for the size recorded for it, count the locations and clear them all. `setCachePathList` keeps its appending contract but stops adding duplicates.

Two spellings count as the same location when they differ only by trailing slashes. A private normaliser strips trailing '/' characters but keeps at least one character, so "/" stays "/" and "a//" becomes "a". I compare normalised forms, but I store the spelling that arrived first. That matters because the program removes an entry from the live list with `List.remove(Object)`, which matches exact strings. If I rewrote stored entries to a canonical form, a caller removing the spelling it originally passed would silently remove nothing. With the first spelling kept, the existing call sequence still finds its entry. It also now removes it completely instead of leaving a duplicate copy behind.

For per-location sizes I add a `Map<String, Long>` keyed by the normalised path. The obvious alternative is to parcel it next to the list. I am deliberately not touching the Parcel layout. The constructor and `writeToParcel` must stay in lockstep, and I want the wire shape of this class to remain exactly what it is. The map therefore gets the same treatment the class already gives `drawable`: it is not written. A copy that comes back through a Parcel knows its paths and its total `cacheSize`, but not how that total splits over the paths. I will say so in the class comment, on the field, and at both Parcel sites, so nobody later assumes the split survives.

`addCachePath(path, size)` creates the list if needed and appends the path only if no equivalent one is stored. Only in that case does it store the size and add it to `cacheSize` through `addCacheSize`. It returns whether the path was new. Take an empty model with `cacheSize` 0. Calling `addCachePath("/x/cache", 100)` and then `addCachePath("/x/cache/", 100)` gives true then false, with the list `[/x/cache]` and `cacheSize` 100. Under the current code, the equivalent sequence of `setCachePathList` plus `addCacheSize` ends with two entries and 200 bytes.

Null or empty paths are rejected before the list is created, so a rejected call does not turn a null `getCachePathList()` into an empty one. That keeps the null-until-first-use behaviour the field comment describes and callers may check for. `setCachePathList` still creates the list up front even for an empty argument, as it does now. It still throws a `NullPointerException` for a null argument, now from the for-each loop instead of from `addAll`. It now skips null and empty entries and duplicates, including duplicates within the argument itself. That difference is intended.

`removeCachePath` finds the equivalent stored entry by index and removes it with the `int` overload of `remove`. It then takes the recorded size, if any, off `cacheSize`, clamped at zero. The clamp matters because `setCacheSize` can overwrite the total at any moment. The program does exactly that after a removal pass, so the recorded sizes may sum to more than the current total. For a path added through `setCachePathList`, or one whose size was lost in a Parcel round trip, nothing is recorded, so removal leaves the total alone. For example, with `[/x/cache]` recorded at 100 and `cacheSize` 100, `removeCachePath("/x/cache/")` returns true and leaves `[]` and 0.

Callers can still mutate the live list directly, so the map can hold stale entries for paths that are no longer listed. Rather than trying to intercept list operations, I make every read consult the list first. `getCachePathSize` returns 0 when the path is not in the list, even if the map still has a number for it. `clearCachePaths` sums recorded sizes only for paths actually present, subtracts that from `cacheSize` with the same clamp, then clears both collections. It leaves the list non-null and empty, which matches the state after a first `setCachePathList` call with an empty list. A stale map entry is simply overwritten if the path is later added again through `addCachePath`.

The equality scan is linear over the list. Apps have a handful of cache directories, so a parallel index set would only add another structure to keep in sync with a list callers can edit directly. `indexOfCachePath` tolerates a null stored entry, because a caller could have put one in through the live list, and a null query returns -1.

`getCachePathList` keeps returning the live list, because the program removes from it directly. Its comment now says that doing so leaves any recorded size in `cacheSize`, and that `removeCachePath` is the way to keep the two together. `setCacheSize` and `addCacheSize` keep their behaviour. Their comments now state that overwriting or adding to the total does not touch the per-location sizes, and that bytes added by `addCacheSize` belong to no location. The existing "100 followed by addCacheSize(50) gives 150" example stays true.

The Parcel constructor needs no logic change. The list it reads was written from an already de-duplicated list, and the map stays null. I only adjust the comments there and in `writeToParcel` so the note about what is and is not written stays accurate. Both Parcel sites' read and write order is untouched, and so is `this.flags`.

The program's existing uses keep compiling and behaving. It calls `setCachePathList(cachePaths)` followed by `getCachePathList().remove(str)`, and it passes the live list to a removal routine and then calls `setCacheSize`. `addCacheSize` on aggregate items is unchanged. None of them relied on duplicates being kept.

A test should pin down several behaviours. `setCachePathList` with `[a/, b, b]` on top of `[a]` yields `[a, b]`. `addCachePath` counts a size once for equivalent spellings and returns false the second time. A rejected null path leaves `getCachePathList()` null. `removeCachePath` matches across trailing slashes and subtracts only what was recorded, never below zero after a smaller `setCacheSize`. `clearCachePaths` ignores sizes for paths already removed through the live list. After a Parcel round trip, the paths and the total survive and `getCachePathSize` returns 0.

@@ -3,7 +3,10 @@
  * app, cache and data sizes, cache locations and a checked state used for selection. It is
  * Parcelable, so the Parcel constructor and writeToParcel must read and write the same fields in
  * the same order; the drawable field is not written, so it is null after a round trip. The cache
- * size can be built up with addCacheSize, and cache paths are appended rather than replaced.
+ * size can be built up with addCacheSize, and cache paths are appended rather than replaced. Cache
+ * paths are kept free of duplicates, where paths that differ only by trailing '/' count as the
+ * same, and each path may carry the size found there; those per-path sizes are not written to a
+ * Parcel either, so after a round trip only the paths and the total cache size remain.
  */
 package com.cylerix.android.keepdrop.clean.model;
 
@@ -14,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppInfo implements Parcelable {
     /**
@@ -71,10 +76,18 @@
      */
     private String cachePath;
     /**
-     * Stays null until setCachePathList is first called; after that the setter only ever appends
-     * to it.
+     * Stays null until setCachePathList is first called or addCachePath first accepts a path;
+     * after that entries are only ever appended or removed. A path that matches a stored one
+     * apart from trailing '/' is not added again, and the spelling seen first is the one kept.
      */
     private List<String> cachePathList;
+    /**
+     * Size recorded for each cache path by addCachePath, keyed by the path without trailing '/'.
+     * Like drawable it is not written to a Parcel, so a copy received through one knows its cache
+     * paths and cacheSize but not how that total splits over the paths. Entries whose path is no
+     * longer in cachePathList are ignored by every reader.
+     */
+    private Map<String, Long> cachePathSizes;
 
     /**
      * Must be set before getIcon is called, because getIcon dereferences it without a null check.
@@ -139,6 +152,8 @@
         internalPath = in.readString();
         cachePath = in.readString();
         // A null list written with writeStringList comes back as null here, not as an empty list.
+        // The list was written already free of duplicates; cachePathSizes stays null because the
+        // per-path sizes are not written.
         cachePathList = in.createStringArrayList();
         // The entries are rebuilt with SystemCache.CREATOR, so SystemCache must stay Parcelable.
         sysCacheList = in.createTypedArrayList(SystemCache.CREATOR);
@@ -167,6 +182,7 @@
         dest.writeString(externalPath);
         dest.writeString(internalPath);
         dest.writeString(cachePath);
+        // Only the paths are written; the sizes in cachePathSizes are not.
         dest.writeStringList(cachePathList);
         dest.writeTypedList(sysCacheList);
         dest.writeString(sourceDir);
@@ -304,25 +320,134 @@
         this.cachePath = cachePath;
     }
 
+    /**
+     * Returns the live list, or null if no path was ever recorded. Removing an entry from it
+     * directly leaves any size recorded for that path inside cacheSize; removeCachePath removes
+     * the path and its size together.
+     */
     public List<String> getCachePathList() {
         return cachePathList;
     }
 
     /**
      * Appends to the existing list instead of replacing it: with [a] stored, a call with [b]
-     * leaves [a, b]. Passing null makes addAll throw a NullPointerException.
+     * leaves [a, b]. Entries that are null or empty, or that match a stored path apart from
+     * trailing '/', are skipped, so with [a] stored a call with [a/, b, b] also leaves [a, b].
+     * No size is recorded for paths added here, and cacheSize is not changed. Passing null
+     * throws a NullPointerException.
      */
     public void setCachePathList(List<String> cachePathList) {
         if (this.cachePathList == null) {
             this.cachePathList = new ArrayList<>();
         }
-        this.cachePathList.addAll(cachePathList);
+        for (String path : cachePathList) {
+            appendCachePath(path);
+        }
+    }
+
+    /**
+     * Records one cache path together with the bytes found there. The size is stored for the
+     * path and added to cacheSize only when the path is new, so the same directory scanned twice
+     * is counted once: starting from cacheSize 0, addCachePath("/x/cache", 100) followed by
+     * addCachePath("/x/cache/", 100) returns true then false and leaves [/x/cache] and 100.
+     * A null or empty path is rejected and leaves the list as it was, null included.
+     *
+     * @return whether the path was new and has been recorded
+     */
+    public boolean addCachePath(String path, long size) {
+        if (!appendCachePath(path)) {
+            return false;
+        }
+        if (cachePathSizes == null) {
+            cachePathSizes = new HashMap<>();
+        }
+        cachePathSizes.put(normalizeCachePath(path), size);
+        addCacheSize(size);
+        return true;
+    }
+
+    /**
+     * Removes the stored path that matches the given one apart from trailing '/', and takes the
+     * size recorded for it off cacheSize, never going below 0. A path added through
+     * setCachePathList, or one whose size was lost in a Parcel round trip, is removed without
+     * changing cacheSize.
+     *
+     * @return whether a path was removed
+     */
+    public boolean removeCachePath(String path) {
+        int index = indexOfCachePath(path);
+        if (index < 0) {
+            return false;
+        }
+        cachePathList.remove(index);
+        Long recorded = cachePathSizes == null ? null : cachePathSizes.remove(normalizeCachePath(path));
+        if (recorded != null) {
+            cacheSize = Math.max(0L, cacheSize - recorded);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a path matching the given one apart from trailing '/' is stored.
+     */
+    public boolean containsCachePath(String path) {
+        return indexOfCachePath(path) >= 0;
+    }
+
+    /**
+     * Returns the size recorded by addCachePath for the given path, or 0 if the path is not
+     * stored or no size was recorded for it.
+     */
+    public long getCachePathSize(String path) {
+        if (cachePathSizes == null || indexOfCachePath(path) < 0) {
+            return 0;
+        }
+        Long recorded = cachePathSizes.get(normalizeCachePath(path));
+        return recorded == null ? 0 : recorded;
+    }
+
+    /**
+     * Returns how many cache paths are stored, 0 while the list is still null.
+     */
+    public int getCachePathCount() {
+        return cachePathList == null ? 0 : cachePathList.size();
+    }
+
+    /**
+     * Removes every stored cache path and takes the sizes recorded for them off cacheSize, never
+     * going below 0. Sizes recorded for paths already removed from the live list are not
+     * subtracted again. A list that existed stays in place, empty.
+     */
+    public void clearCachePaths() {
+        if (cachePathList != null) {
+            if (cachePathSizes != null) {
+                long recordedTotal = 0;
+                for (String path : cachePathList) {
+                    if (path == null) {
+                        continue;
+                    }
+                    Long recorded = cachePathSizes.get(normalizeCachePath(path));
+                    if (recorded != null) {
+                        recordedTotal += recorded;
+                    }
+                }
+                cacheSize = Math.max(0L, cacheSize - recordedTotal);
+            }
+            cachePathList.clear();
+        }
+        if (cachePathSizes != null) {
+            cachePathSizes.clear();
+        }
     }
 
     public long getCacheSize() {
         return cacheSize;
     }
 
+    /**
+     * Overwrites the total only; sizes recorded per path by addCachePath are left as they are,
+     * which is why removeCachePath and clearCachePaths never take the total below 0.
+     */
     public void setCacheSize(long cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -363,9 +488,55 @@
 
     /**
      * Adds to the running total rather than overwriting it: 100 followed by addCacheSize(50) gives
-     * 150.
+     * 150. Bytes added here belong to no cache path, so removing a path never takes them off.
      */
     public void addCacheSize(long size) {
         this.cacheSize += size;
     }
+
+    /**
+     * Appends the path unless it is null, empty or already stored apart from trailing '/'. The
+     * list is created only when a path is accepted.
+     */
+    private boolean appendCachePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        if (cachePathList == null) {
+            cachePathList = new ArrayList<>();
+        } else if (indexOfCachePath(path) >= 0) {
+            return false;
+        }
+        cachePathList.add(path);
+        return true;
+    }
+
+    /**
+     * Returns the index of the stored path matching the given one apart from trailing '/', or -1.
+     * Null entries put into the live list by callers are skipped.
+     */
+    private int indexOfCachePath(String path) {
+        if (cachePathList == null || path == null) {
+            return -1;
+        }
+        String key = normalizeCachePath(path);
+        for (int i = 0; i < cachePathList.size(); i++) {
+            String stored = cachePathList.get(i);
+            if (stored != null && key.equals(normalizeCachePath(stored))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing '/' but keeps at least one character, so "/" stays "/" and "a//" gives "a".
+     */
+    private static String normalizeCachePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
